The class delta archive is incomplete for Java sources. A changed `A.java` only contributes `A.class`. Its nested, inner, anonymous and local classes (`A$Inner.class`, `A$1.class` and so on) are compiled from the same source and change with it, but they are left out. Deploying such a delta leaves stale companion classes next to a new outer class.

Two related problems make the mapping unreliable:
- The `.java` to `.class` rename hits the first `.java` anywhere in the path, not just the extension.
- Two sources that map to the same class file make the archive fail to write.

The class delta should contain every class file compiled from each changed source, each listed once.

Today the class delta is built in `execute` by one loop over `deltaFiles`. Each changed file first loses the folder prefixes matched by `mapRegex`. Then `replaceFirst("\\.java", "\\.class")` is applied, and `classLocation` is prefixed when it is set. The result goes into `deltaClassFiles`, which `buildArchive` zips from the working directory with `srcPath` null. The mapping is one source to one class file, and that is not how the Java compiler works. A source `com/A.java` that declares a nested class `B`, an anonymous listener and a local class produces `A.class`, `A$B.class`, `A$1.class` and `A$1Local.class`, all in the same output folder. Only the first reaches the archive, so a class delta used for deployment or delta unit testing mixes a new outer class with whatever companion classes the target already had.

Here is a concrete case with class mapping "src" and class location "classes". `generateMatcherForFolderPrefix` gives "(/|src(?=/))*", and "src/com/A.java" becomes "com/A.java", then "com/A.class", then "classes/com/A.class". The class archive is written with the pattern "(classes)", so its only entry is "com/A.class", even when "classes/com/A$1.class" and "classes/com/A$Inner.class" sit right beside it. After the change the archive holds "com/A.class", "com/A$1.class" and "com/A$Inner.class".

The compiler's naming is predictable enough that I can find these companions without parsing sources. Every class nested in `A`, directly or deeper, compiles to a file whose name starts with "A$" and ends with ".class", in the folder of `A.class`. "A$B$C.class" is covered by the same prefix. I list that folder with a `FilenameFilter` on exactly that prefix and suffix, so "AB$1.class" from a different source does not match. One known false positive remains: a top-level class literally named like "A$Other" in another source would be picked up too. That naming is rare, and shipping an extra unchanged class is harmless next to missing a changed one.

I considered deriving the companion names by reading the source for nested declarations. That breaks down for anonymous and local classes, whose numbering only the compiler decides. Since `buildArchive` already reads from the built output on disk, looking at that same output is the consistent choice. The lookup runs against what the build produced in this working directory, just as the top-level class is read today.

While I am in this mapping, the extension swap has to become exact. `replaceFirst("\\.java", ...)` matches the first literal ".java" anywhere in the path. A file like "web/js/app.javascript.js" currently becomes "web/js/app.classscript.js". That name does not exist, so `buildArchive` quietly skips it through its `isFile` check. A folder named "x.javadoc" above a real Java source would break the real class name the same way. I swap only a trailing ".java" by cutting the suffix and appending ".class". For "com/A.java" the result is identical to today. Files that do not end in ".java" keep their name and still get the `classLocation` prefix, as they do now.

The nested lookup only makes sense for Java sources. So `collectClassFiles` only searches for companions when the changed file ends in ".java". The search itself also refuses anything that does not end in ".class". A changed properties file therefore never triggers a folder scan.

Duplicates are the third issue, and the nested lookup would make them more likely, so they belong in the same piece of work. With class mapping "src, test", both "src/com/A.java" and "test/com/A.java" end up as "classes/com/A.class". Today that path is added twice. The second `putNextEntry` for the same entry name throws a `ZipException`, which is an `IOException`, so `buildArchive` returns false and the task fails with "Unable to write the class delta archive.". I keep `deltaClassFiles` free of repeats with the same `contains` check the file already uses for `deltaFiles`. That check also stops the companions of two such sources from colliding. Uniqueness before the "(classes)" prefix is stripped still means uniqueness after it, because every path then carries the same prefix. The one exception is when `classLocation` is null, and then nothing is stripped at all.

The order of entries should be stable. `File.list` guarantees no order, so I sort the companion names. Each class is followed directly by its own companions, in the order of `deltaFiles`. Sorting gives archives with the same content the same entry order from run to run. It also makes the result easy to assert in a test.

There are a few edge cases. If the class folder does not exist, because the source was deleted in this build or never compiled, `list` returns null and I return no companions. The top-level path is still listed and then skipped by `buildArchive` as before. A class file at the root of the working directory, with no "/" in its path, gets an empty folder part. `new File(workingDir, "")` then resolves to the working directory itself. I only keep entries that are files, which mirrors `buildArchive`. A deleted source whose stale companions remain in an uncleaned output folder would still have them archived. That matches how a stale top-level class is handled today, and cleaning the output is the build's concern.

I split the work into small private helpers so `execute` stays readable. `collectClassFiles` owns the list and the deduplication. `toClassFile` owns the prefix stripping, the suffix swap and the `classLocation` prefix. `findNestedClassFiles` owns the folder scan. The ".java" and ".class" suffixes become constants because three places now depend on them. `collectClassFiles` needs the working directory as a `File`. It receives `taskContext.getWorkingDirectory()`, which the task already uses for its absolute path, and everything is resolved relative to it. That is the same base `buildArchive` uses with `srcPath` null.

Nothing changes for the source delta. `buildArchive`, the configuration keys, the archive names and the "(classes)" entry pattern stay as they are. The `deltaClassFiles.isEmpty()` guard around the class archive never trips, because `collectClassFiles` returns at least one entry whenever `deltaFiles` is not empty. The class javadoc gets a sentence saying that companion class files are included. The comment about "\\.class" yielding ".class" goes away with the `replaceFirst` it described, and the new comment states the trailing-suffix rule.

A test should pin down several cases. First, a changed "src/com/A.java" with "classes/com/A.class", "classes/com/A$1.class" and "classes/com/A$B$C.class" on disk should produce exactly those three entries without the "classes" prefix, and "classes/com/AB$1.class" must stay out. Second, "src/com/A.java" and "test/com/A.java" with class mapping "src, test" should produce one "com/A.class" entry and a successful result instead of a failed one. Third, a changed non-Java file whose name contains ".java" in the middle should keep its name.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -26,8 +28,17 @@
 /**
  * Collects the files changed in one Subversion repository for this build and zips them as a source
  * delta and/or a class delta in the working directory.
+ * <p>
+ * The class delta holds, for every changed java source, its class file together with all class
+ * files the compiler wrote for its nested, inner, anonymous and local classes (A$*.class).
  */
 public class ChangeSetCollectorTask implements TaskType {
+
+	/** suffix of a java source file */
+	private static final String JAVA_SUFFIX = ".java";
+
+	/** suffix of a compiled class file */
+	private static final String CLASS_SUFFIX = ".class";
 
 	@Override
 	public @NotNull TaskResult execute(@NotNull TaskContext taskContext) throws TaskException {
@@ -146,20 +157,12 @@
 
 				String mapRegex = generateMatcherForFolderPrefix(srcMapping);
 				
-				List<String> deltaClassFiles = new ArrayList<String>();
-				for (String srcFile: deltaFiles) {
-					String classFile = srcFile;
-					if (mapRegex != null) {
-						classFile = classFile.replaceFirst(mapRegex, "");
-					}
-					// The replacement "\\.class" yields ".class". With class location "classes",
-					// "com/A.java" becomes "classes/com/A.class".
-					classFile = classFile.replaceFirst("\\.java", "\\.class");
-					if (classLocation != null) {
-						classFile = classLocation + "/" + classFile;
-					}
-					deltaClassFiles.add(classFile);
-				}
+				// every changed source gives its class file followed by its nested class files,
+				// each path listed once
+				List<String> deltaClassFiles = collectClassFiles(deltaFiles, 
+						taskContext.getWorkingDirectory(), 
+						mapRegex, 
+						classLocation);
 				if (!deltaClassFiles.isEmpty()) {
 					if (!buildArchive(deltaClassFiles, 
 							outFilename, 
@@ -205,6 +208,61 @@
 
 
 	/**
+	 * maps the changed files to the files expected in the class delta. A java source gives its
+	 * class file followed by the class files of its nested, inner, anonymous and local classes
+	 * found next to it; any other file keeps its name. Every path is listed once, so sources
+	 * mapping to the same class (e.g. "src/com/A.java" and "test/com/A.java") do not produce
+	 * duplicate archive entries.
+	 * @param deltaFiles the changed files
+	 * @param workingDir the working directory holding the compiled classes
+	 * @param mapRegex optional regex removed from the start of each changed file
+	 * @param classLocation optional folder below the working directory holding the classes
+	 * @return the class delta files, relative to the working directory
+	 */
+	private List<String> collectClassFiles(List<String> deltaFiles, File workingDir, String mapRegex, String classLocation) {
+		List<String> deltaClassFiles = new ArrayList<String>();
+		for (String srcFile: deltaFiles) {
+			String classFile = toClassFile(srcFile, mapRegex, classLocation);
+			if (!deltaClassFiles.contains(classFile)) {
+				deltaClassFiles.add(classFile);
+			}
+			if (srcFile.endsWith(JAVA_SUFFIX)) {
+				for (String nestedClassFile: findNestedClassFiles(workingDir, classFile)) {
+					if (!deltaClassFiles.contains(nestedClassFile)) {
+						deltaClassFiles.add(nestedClassFile);
+					}
+				}
+			}
+		}
+		return deltaClassFiles;
+	}
+
+
+	/**
+	 * maps one changed file to the path of its compiled class
+	 * @param srcFile the changed file
+	 * @param mapRegex optional regex removed from the start of the changed file
+	 * @param classLocation optional folder below the working directory holding the classes
+	 * @return the class file path, relative to the working directory
+	 */
+	private String toClassFile(String srcFile, String mapRegex, String classLocation) {
+		String classFile = srcFile;
+		if (mapRegex != null) {
+			classFile = classFile.replaceFirst(mapRegex, "");
+		}
+		// Only a trailing ".java" is swapped. With class location "classes", "com/A.java" becomes
+		// "classes/com/A.class", while "web/app.javascript.js" keeps its name.
+		if (classFile.endsWith(JAVA_SUFFIX)) {
+			classFile = classFile.substring(0, classFile.length() - JAVA_SUFFIX.length()) + CLASS_SUFFIX;
+		}
+		if (classLocation != null) {
+			classFile = classLocation + "/" + classFile;
+		}
+		return classFile;
+	}
+
+
+	/**
 	 * find the common part of the path (by comparing this build's url to the file's url)
 	 * @param repositoryUrl the repository url
 	 * @param filePath the path of the changed file
@@ -236,6 +294,47 @@
 
 
 	/**
+	 * finds the class files the compiler wrote next to a class for its nested, inner, anonymous
+	 * and local classes, i.e. "A$B.class", "A$1.class" or "A$B$C.class" for "A.class".
+	 * @param workingDir the working directory
+	 * @param classFile the class file, relative to the working directory
+	 * @return the nested class files, relative to the working directory, sorted by name
+	 */
+	private List<String> findNestedClassFiles(File workingDir, String classFile) {
+		List<String> nestedClassFiles = new ArrayList<String>();
+		if (!classFile.endsWith(CLASS_SUFFIX)) {
+			return nestedClassFiles;
+		}
+		int separatorIdx = classFile.lastIndexOf('/');
+		String folder = separatorIdx < 0 ? "" : classFile.substring(0, separatorIdx + 1);
+		String className = classFile.substring(separatorIdx + 1, classFile.length() - CLASS_SUFFIX.length());
+		if (className.length() == 0) {
+			return nestedClassFiles;
+		}
+		final String nestedPrefix = className + "$";
+		File classFolder = new File(workingDir, folder);
+		String[] names = classFolder.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(nestedPrefix) && name.endsWith(CLASS_SUFFIX);
+			}
+		});
+		if (names == null) {
+			// no such folder, e.g. the source was deleted or never compiled
+			return nestedClassFiles;
+		}
+		// the listing order is unspecified, keep the archive stable
+		Arrays.sort(names);
+		for (String name: names) {
+			if (new File(classFolder, name).isFile()) {
+				nestedClassFiles.add(folder + name);
+			}
+		}
+		return nestedClassFiles;
+	}
+
+
+	/**
 	 * Writes the given files from the working directory into a zip archive.
 	 * @param filenames the files to add
 	 * @param outFilename the archive name, relative to the working directory
